The frozen-account popup shows a message whose "联系客服" (contact customer service) phrase is colored pink and bolded, so it reads like a link. Tapping the message does nothing, because its click handler is empty. Callers need to be able to react to that tap, for example by opening a customer-service chat or dialer, so the styled phrase actually leads somewhere. The hook should be optional. The existing quit and re-login callbacks, and callers that only use them, must behave exactly as they do now. When nobody hooks in, a tap on the message should stay a no-op.

Right now onViewCreated builds the message in three segments with SpannableStringUtils and styles the middle one, "联系客服", with #E91E63 and bold. It then attaches a click listener to tvContent whose lambda body is empty. The visual design invites a tap on exactly the part of the popup that has no behaviour. The empty listener looks like a placeholder for this very feature. It also makes tvContent clickable, so the tap is consumed and silently dropped.

The two real actions go through the nested popClickListener interface: quitApplication for the left button, reLogin for the right. The obvious move would be a third method on that interface. But IceUserReceiver implements popClickListener directly, and a new abstract method would stop it from compiling. Relying on a default method would tie the library to a language level I would rather not assume here. So I add a second, separate callback type with a single method, contactService, declared as a nested interface next to popClickListener. It gets the same lowerCamel interface naming the file already uses, so it reads as a sibling.

The popup stores that listener in its own field, with a getter and a setter mirroring getPopClickListener and setPopClickListener. Unlike the button listener, this one is truly optional. Existing callers never set it, and the popup has to keep working for them. The new tap handler therefore checks for null and does nothing when no listener is present. That check is not a defensive afterthought. It is how "optional" is expressed: with no listener set, a tap does exactly what it does today.

The handler reads the field at tap time rather than capturing a value when the view is created. That follows the comment above the button lambdas, which notes that they capture the popup and not the listener. A contact-service listener set after the content view exists, or swapped later, is the one that gets called. I add a short comment at the listener explaining that the whole message is the tap target and that the listener is optional.

I considered making only the styled phrase clickable with a ClickableSpan. That would need a LinkMovementMethod on tvContent and a way to attach the span through SpannableStringUtils' builder, which the file does not use for clicks today. The message is short and almost all of it is the invitation to contact support, so the existing whole-view listener is the simpler, already-present hook. I keep it, fill it in, and leave the builder chain untouched, so the text and styling stay identical.

The class header comment describes what onViewCreated wires up, so it gets one more sentence saying that tapping the message calls an optional contact-service listener when one has been set. The rest of that comment stays true: the buttons still route to quitApplication and reLogin, and popClickListener is still read only on a button tap.

Two examples. Take a popup created the way the receiver creates it, with new IceUserPopupView(context) and setPopClickListener(this). A tap on the message runs the empty lambda today. After the change it finds contactServiceClickListener null and also does nothing, and the buttons still call quitApplication and reLogin on the receiver. Now take a caller that also sets a contact-service listener. A tap on the message calls contactService once per tap, and the popup stays open, because the handler calls dismiss no more than the button lambdas do. Whether to close the popup is left to the caller.

A test should cover three things. First, a tap on tvContent with no contact-service listener throws nothing and does not touch popClickListener. Second, with a listener set, one tap produces exactly one contactService call. Third, a listener set after onViewCreated has run is the one invoked. The button routing should be checked as before, to show it is unaffected.

@@ -3,7 +3,8 @@
  * inflated in onCreateContentView, then onViewCreated finds the three text views, sets a message
  * whose middle phrase ("contact customer service") is styled with a pink color and bold, and
  * routes the left and right buttons to the listener's quitApplication and reLogin. The listener is
- * read only when a button is tapped, so it must be set before that.
+ * read only when a button is tapped, so it must be set before that. Tapping the message itself
+ * calls an optional contact-service listener, if one has been set; otherwise the tap does nothing.
  */
 package com.taotao.risunjan.library.widget;
 
@@ -23,6 +24,11 @@
      * Caller-supplied handler for the two buttons; null until setPopClickListener is called.
      */
     private popClickListener popClickListener;
+    /**
+     * Optional handler for taps on the message with the highlighted "contact customer service"
+     * phrase; null means such taps are ignored.
+     */
+    private contactServiceClickListener contactServiceClickListener;
     private TextView tvLeft;
     private TextView tvRight;
     private TextView tvContent;
@@ -33,6 +39,14 @@
 
     public void setPopClickListener(IceUserPopupView.popClickListener popClickListener) {
         this.popClickListener = popClickListener;
+    }
+
+    public IceUserPopupView.contactServiceClickListener getContactServiceClickListener() {
+        return contactServiceClickListener;
+    }
+
+    public void setContactServiceClickListener(IceUserPopupView.contactServiceClickListener contactServiceClickListener) {
+        this.contactServiceClickListener = contactServiceClickListener;
     }
 
 
@@ -67,8 +81,12 @@
 
         tvContent.setText(builder);
 
+        // The whole message is the tap target for the highlighted phrase. The contact-service
+        // listener is optional and read at tap time, so without one the tap is simply ignored.
         tvContent.setOnClickListener(v -> {
-
+            if (contactServiceClickListener != null) {
+                contactServiceClickListener.contactService();
+            }
         });
 
         // The lambdas capture this popup, not the listener, so a listener set or replaced after
@@ -86,5 +104,12 @@
         void reLogin();
     }
 
+    /**
+     * Callback for taps on the message that invites the user to contact customer service.
+     */
+    public interface contactServiceClickListener {
+        void contactService();
+    }
+
 
 }
